The agent route test crams four behaviours into one method: create, read and delete, the 409 for a taken name, and the 400 for an agent whose input and output topics are the same. If an early check fails, the later ones never run, so one regression hides the state of the others. The test also repeats the route path and hand-escaped JSON bodies. Each rule should be checked in its own test, with the request plumbing written once, so a failure names the exact rule that broke. Every existing assertion must stay.

The single test method, createsReadsAndDeletesAgentsAndRefusesDuplicateNamesAndSelfLoops, checks six things in order. It posts a body for an agent named "triage" and expects 201, then reads the id from the response through a fresh ObjectMapper. It posts the same body again and expects 409. It posts a self-loop agent with input and output both "t" and expects 400. Finally it checks 200 on GET and on DELETE of the created id, then checks that agents.getAgent(id) is null. The name of the method already lists everything it does, which is a sign it should be several tests.

The practical problem is how failures are reported. assertEquals throws on the first mismatch, so if the duplicate check came back 201 instead of 409, the self-loop rule and the whole read and delete path would go unchecked in that run. The report would mention only one status code, and nothing would say whether the other routes still behave. With separate tests, JUnit reports each rule on its own line. The setup already supports this: the header comment says each test gets a fresh store, fresh in-memory H2 databases under a random name and a server on a free port. Splitting costs only a little extra setup time, which is small next to the clearer failures.

The duplication is the second issue. The string "/api/pulse/agents" appears five times. Two JSON bodies are written by hand with escaped quotes, and the create-then-extract-id sequence is written inline. Once the method is split, the duplicate-name test also has to create an agent first, so without helpers the create sequence and its 201 check would appear twice. I want one place that knows how to build an agent body from a name and two topics, one place that posts it, and one place that creates an agent, asserts 201 with the body as the failure message, and returns the id.

For the body I use the ObjectMapper the file already imports: mapper.createObjectNode().put("name", name).put("inputTopic", inputTopic).put("outputTopic", outputTopic).toString(). Jackson keeps insertion order, so for "triage", "tickets" and "tickets.triaged" this gives {"name":"triage","inputTopic":"tickets","outputTopic":"tickets.triaged"}, character for character the literal the test posts today. For "loop", "t" and "t" it gives {"name":"loop","inputTopic":"t","outputTopic":"t"}, the current self-loop body. Building the body through Jackson instead of string concatenation means a future case with a quote or backslash in a name cannot silently produce broken JSON. The mapper becomes a field instead of being built inline each time.

The route prefix becomes a constant, AGENTS, and item routes become AGENTS + "/" + id. I also move the URL construction out of send into a small uri(path) helper. That keeps send focused on the method, the token and the body. The comment in start() says the free port is one "which send reads back with getPort". After the move, uri is what reads the port, so that comment has to change to stay true. The javadoc on send, which says a null json sends an empty body for GET and DELETE, stays accurate because that logic does not change. I keep the parameter name json so the javadoc still matches, and call the field mapper to avoid a clash.

Another option would be a @Nested class or a parameterized test over the two rejection cases. Neither fits well. The 409 case needs an existing agent with the same name and the 400 case needs none, so the two differ in setup, not just in data. Nested classes would add structure for three short tests. Plain sibling methods that share helpers match the file's current flat style.

The three tests are these. createsReadsAndDeletesAnAgent creates "triage", asserts 200 on GET and on DELETE of its id, and asserts that getAgent(id) is null. The comment explaining that deletion reaches the manager itself moves with that check. refusesADuplicateName creates "triage" and then expects 409 when the same name and topics are posted again. refusesAnAgentThatFeedsItself expects 400 for "loop" with "t" as both topics, and keeps its comment about the agent feeding on its own output.

One change in behaviour is worth spelling out. Today the self-loop post happens while "triage" already exists. In the new test it happens against an empty manager. That makes the check sharper, not looser: a 400 there can only come from the self-loop rule and not from anything left over from the earlier requests. Similarly, the GET and DELETE no longer follow two rejected posts. They now run on a clean manager, which isolates the read and delete path.

I have to make sure no assertion is lost. The 201, with the response body as its failure message, now lives in createAgent and runs in both tests that create an agent, so it is actually checked twice. The 409, the 400, both 200s and the assertNull are each still present exactly once. No check is loosened and no expected status changes.

Nothing outside this test class refers to its members, so renaming the test method and adding private helpers affects no other code. Teardown order stays as it is: server first, then manager, bus and store. It runs after each of the three tests, so each one stops its own server. The file header comment still describes the suite accurately: create, read and delete, plus 409 and 400, with fresh resources per test.

After this change, the tests pin down each route rule independently. Creating an agent answers 201 with an id. That id can be read and deleted, and deletion reaches the manager. A second agent with a taken name is refused with 409. An agent whose input topic equals its output topic is refused with 400 even when no other agent exists.

@@ -44,6 +44,10 @@
     private PulseAgentManager agents;
     private String token;
     private final HttpClient http = HttpClient.newHttpClient();
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Base path of the agent routes; the item routes append "/" and the agent id. */
+    private static final String AGENTS = "/api/pulse/agents";
 
     @BeforeEach
     void start() throws Exception {
@@ -57,7 +61,7 @@
         // holds the ADMIN role.
         token = jwt.generateAccessToken(new PulseUser("u1", "alice", "x",
                 EnumSet.of(PulseUser.PulseRole.ADMIN), "now", true));
-        // Port 0 lets the system pick a free port, which send reads back with getPort.
+        // Port 0 lets the system pick a free port, which uri reads back with getPort.
         server = new PulseHttpServer(0, jwt);
         new AgentHandler(agents, store.audit()).registerRoutes(server);
         server.start();
@@ -75,30 +79,59 @@
      * A null json sends an empty body, which is what the GET and DELETE calls use.
      */
     private HttpResponse<String> send(String method, String path, String json) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
+        return http.send(HttpRequest.newBuilder(uri(path))
                 .header("Authorization", "Bearer " + token)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private URI uri(String path) {
+        return URI.create("http://localhost:" + server.getPort() + path);
+    }
+
+    /** The request body for an agent with the given name and topics, in that field order. */
+    private String agentBody(String name, String inputTopic, String outputTopic) {
+        return mapper.createObjectNode()
+                .put("name", name)
+                .put("inputTopic", inputTopic)
+                .put("outputTopic", outputTopic)
+                .toString();
+    }
+
+    private HttpResponse<String> postAgent(String name, String inputTopic, String outputTopic) throws Exception {
+        return send("POST", AGENTS, agentBody(name, inputTopic, outputTopic));
+    }
+
+    /** Creates an agent, checks that the answer is 201 and returns the id the server assigned. */
+    private String createAgent(String name, String inputTopic, String outputTopic) throws Exception {
+        HttpResponse<String> created = postAgent(name, inputTopic, outputTopic);
+        assertEquals(201, created.statusCode(), created.body());
+        return mapper.readTree(created.body()).path("id").asText();
+    }
+
     @Test
-    void createsReadsAndDeletesAgentsAndRefusesDuplicateNamesAndSelfLoops() throws Exception {
-        String body = "{\"name\":\"triage\",\"inputTopic\":\"tickets\",\"outputTopic\":\"tickets.triaged\"}";
-        HttpResponse<String> created = send("POST", "/api/pulse/agents", body);
-        assertEquals(201, created.statusCode(), created.body());
-        String id = new ObjectMapper().readTree(created.body()).path("id").asText();
+    void createsReadsAndDeletesAnAgent() throws Exception {
+        String id = createAgent("triage", "tickets", "tickets.triaged");
 
-        // Posting the same body again reuses a taken name, so the answer is 409.
-        assertEquals(409, send("POST", "/api/pulse/agents", body).statusCode());
-        // Input and output topic are both "t", which would feed the agent its own output, so it is
-        // refused with 400.
-        assertEquals(400, send("POST", "/api/pulse/agents",
-                "{\"name\":\"loop\",\"inputTopic\":\"t\",\"outputTopic\":\"t\"}").statusCode());
-
-        assertEquals(200, send("GET", "/api/pulse/agents/" + id, null).statusCode());
-        assertEquals(200, send("DELETE", "/api/pulse/agents/" + id, null).statusCode());
+        assertEquals(200, send("GET", AGENTS + "/" + id, null).statusCode());
+        assertEquals(200, send("DELETE", AGENTS + "/" + id, null).statusCode());
         // Deleting through the route removes the agent from the manager itself, not only from the
         // API's view.
         assertNull(agents.getAgent(id));
     }
+
+    @Test
+    void refusesADuplicateName() throws Exception {
+        createAgent("triage", "tickets", "tickets.triaged");
+
+        // Posting the same agent again reuses a taken name, so the answer is 409.
+        assertEquals(409, postAgent("triage", "tickets", "tickets.triaged").statusCode());
+    }
+
+    @Test
+    void refusesAnAgentThatFeedsItself() throws Exception {
+        // Input and output topic are both "t", which would feed the agent its own output, so it is
+        // refused with 400 even though no other agent exists.
+        assertEquals(400, postAgent("loop", "t", "t").statusCode());
+    }
 }
